On the profile screen, the edit row opens the edit screen even when nobody is logged in, so the user lands on a form for a profile that does not exist yet. A logged-out tap on that row should lead to the login screen, with a short message saying why, and once the user has logged in and comes back, the edit screen should open by itself. Giving up on the login should leave them on the profile screen with nothing further happening. A tap on the header while logged out should keep asking for a login only.

The profile screen has two ways to the edit screen, and they disagree. The rl_user listener asks isLogin() on each tap and opens EditActivity or LoginActivity accordingly. The rl_edit listener is a single call to gotoActivity(EditActivity::class.java) with no look at the login state. A logged-out user who taps that row therefore goes to a screen whose purpose is to change a stored profile, with no profile stored. What EditActivity does then is its own affair, but it is probably an empty form at best.

The smallest answer is to copy the rl_user check into rl_edit. That stops the pointless screen but leaves the user short of what they asked for: they tap edit, are sent to log in, return to the profile screen and must find the row and tap it again. The two taps mean different things. A logged-out tap on the header is a request to log in, and it is finished once the login is done. A tap on the edit row is a request to edit, and the login is only a step on the way. So I keep the header as it is, add a remark there on why it does not carry on, and let only the edit row remember what was wanted.

The memory is one boolean, editAfterLogin, set when the edit row is tapped while logged out. The place to act on it is onResume, which already exists to pick up a login made in another activity. I considered starting LoginActivity for a result instead, but that needs it to report success through a result code, and I would have to check whether it does. Asking isLogin() on return needs no such contract and relies on the same test the listeners use.

Taking the logged-out case through: under the present lines, a tap on rl_edit with isLogin() false starts EditActivity straight away. Under the new lines the same tap sets editAfterLogin to true, shows "请先登录" and starts LoginActivity. If the user logs in and returns, onResume redraws the header, finds the flag true, resets it to false, finds isLogin() true and starts EditActivity. With isLogin() true at the moment of the tap, both versions start EditActivity at once, and no message appears.

The flag has to be cleared before the login check, not inside the successful branch. Otherwise a user who backs out of the login would leave it set, and a later login through the header would throw them into the edit screen for a tap long forgotten. Clearing it first also prevents a loop: when EditActivity closes, onResume runs again, the flag is already false, and the user stays on the profile screen. The header is redrawn before any of this, so it is up to date when they get back.

The user may be away for a while, for instance fetching a code from another app, and the system can destroy and recreate the fragment in the meantime. A plain field would lose the request, so I write it out in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This helps only if the restored fragment is the one that resumes. MainActivity builds a MineFragment() itself and keeps it in a field, so how it treats a restored instance still has to be checked. A fresh instance starts with false, so the worst outcome is that the user taps the row once more.

The same limit applies if LoginActivity finishes by launching a new main screen instead of simply closing. The request would then be dropped along with the old fragment. That degrades to an ordinary login and does no harm, so I do not try to cover it here.

Existing callers are not disturbed. MainActivity constructs the fragment without arguments, and that still works because the new state has a default. MainTest calls onResume() directly on the fragment; with no earlier tap on the edit row the flag is false, so the added step returns immediately and only the header redraw happens.

Tests should pin down four sequences: a logged-out edit tap starts the login screen and not the edit screen; a resume after logging in starts the edit screen exactly once, with a second resume starting nothing; a resume while still logged out starts nothing, even if a login follows later by way of the header; and a header tap followed by a login never leads to the edit screen. A fifth case that saves the state and recreates the fragment between tap and resume would cover the Bundle handling.

@@ -2,9 +2,13 @@
  * Builds the profile screen: each row or icon opens its own activity, and the header shows either
  * the stored user or a logged-out prompt. The header is redrawn in onResume rather than once at
  * creation, so changes made on the login or edit screens appear when the user comes back.
+ * A tap on the edit row while logged out goes to the login screen first; onResume then carries on
+ * to the edit screen if the user has logged in.
  */
 package com.dravitro.hang.fragment
 
+import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.scrb.baselib.util.SpUtils
 import com.dravitro.hang.R
@@ -19,6 +23,18 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseFragment() {
+    companion object {
+        private const val KEY_EDIT_AFTER_LOGIN = "edit_after_login"
+    }
+
+    // True from a logged-out tap on the edit row until the next onResume.
+    private var editAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editAfterLogin = savedInstanceState?.getBoolean(KEY_EDIT_AFTER_LOGIN) ?: false
+    }
+
     override fun initView() {
         // The login check runs on each tap, not when the view is built, so the same row opens the
         // edit screen or the login screen depending on the current state.
@@ -26,12 +42,13 @@
             if (isLogin()) {
                 gotoActivity(EditActivity::class.java)
             } else {
+                // A tap on the header asks only for a login, so the edit screen does not follow.
                 gotoActivity(LoginActivity::class.java)
             }
         }
 
         rl_about.setOnClickListener { gotoActivity(AboutActivity::class.java) }
-        rl_edit.setOnClickListener { gotoActivity(EditActivity::class.java) }
+        rl_edit.setOnClickListener { openEdit() }
         rl_agreement.setOnClickListener {
             // The agreement and privacy rows open the same PrivacyActivity and differ only in the
             // title string they pass.
@@ -53,6 +70,35 @@
         // Refreshing here, not in initView, picks up a login, logout or profile edit made in
         // another activity.
         updateView()
+        continueToEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front.
+        outState.putBoolean(KEY_EDIT_AFTER_LOGIN, editAfterLogin)
+    }
+
+    private fun openEdit() {
+        if (isLogin()) {
+            gotoActivity(EditActivity::class.java)
+        } else {
+            editAfterLogin = true
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show()
+            gotoActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun continueToEdit() {
+        if (!editAfterLogin) {
+            return
+        }
+        // Cleared even when the user backed out of the login, so that a later login does not
+        // open the edit screen unasked.
+        editAfterLogin = false
+        if (isLogin()) {
+            gotoActivity(EditActivity::class.java)
+        }
     }
 
     private fun updateView() {
